Decoding an OnReStartClick event accepts incomplete input. All three elements are declared as not optional, yet if dayNumber or workoutId is absent, the event is built with 0 in its place, and nothing tells the caller that the value was never sent. If eventsMap is absent, decoding fails with a bare NullPointerException that does not say what is wrong. Incomplete input should be rejected with the serialization library's usual missing-field error, naming every absent element at once. Complete input, including an explicit 0 and elements in any order, must decode as it does today.

The descriptor adds dayNumber, workoutId and eventsMap with isOptional = false, so the declared contract is that all three must be present. The deserialize method does not enforce it. It keeps a seenMask with one bit per element, sets those bits as elements arrive, and then never compares the mask with anything. The information needed to detect incomplete input is already collected, but it is thrown away when the loop ends.

What happens instead depends on the local variables. dayNumber and workoutId start at 0, so an absent element looks exactly like an element whose value is 0. eventsMap starts at null, and the cast in the return expression throws when it is still null. The same mistake in the input therefore gives a plausible but wrong event in two cases and a NullPointerException in the third.

The silent case is the worse one. A workoutId of 0 that nobody sent can travel a long way before it causes trouble, and by then nothing connects it to the decoding step. The NullPointerException at least stops early, but it is not a SerializationException. Code that catches serialization failures around decoding probably does not handle it, and the exception does not name the element in terms of the serialized form.

The fix is to compare seenMask with the full mask after endStructure and to fail if they differ. For the failure I want throwMissingFieldException from kotlinx.serialization.internal. It takes the seen mask, the required mask and the descriptor, and it throws a MissingFieldException that names the elements whose bits are unset. The file already imports GeneratedSerializer and PluginGeneratedSerialDescriptor from that package, so this adds no new kind of dependency. It also means that the error has the type and wording that the library uses elsewhere.

One alternative is to make dayNumber and workoutId nullable locals and check each of them for null. That would work, but it boxes two primitives and leaves seenMask as dead weight next to a second way of tracking the same fact. Another is to throw a SerializationException with a hand-written message, which would repeat the name lookup that the library function already does from the descriptor. Using the mask for its evident purpose is the smaller and clearer step.

The library function turns a bit position back into an element index, so each bit has to be 1 shifted by the index of its element. The literals 1, 2 and 4 satisfy that today, but only by convention. I would give them names, DAY_NUMBER_BIT, WORKOUT_ID_BIT and EVENTS_MAP_BIT, written as shifts of 1 by 0, 1 and 2, and combine them in REQUIRED_ELEMENTS_MASK, which is 7. The rule about positions belongs in a comment beside them, because a wrong shift would make the error blame the wrong element.

Take an input that holds workoutId 42 and an empty eventsMap but no dayNumber. Under the present code seenMask ends at 6, nobody looks at it, and the caller receives an event with dayNumber 0, workoutId 42 and an empty map. Under the new code 6 is compared with 7, the only unset bit is at position 0, and decoding fails with a MissingFieldException that names dayNumber.

Now take an input that holds only dayNumber 3. At present seenMask ends at 1, workoutId stays 0, and the cast of the null eventsMap throws a NullPointerException, which says nothing about workoutId. With the check in place, the bits at positions 1 and 2 are unset, so one exception names both workoutId and eventsMap. This is also why the check belongs after the whole structure has been read: whoever fixes the input learns about all the gaps in one go.

Valid input must not be affected. An explicit dayNumber of 0 sets its bit like any other value, so the mask still reaches 7 and the event is built with 0, which is correct because the input says so. The order of the elements does not matter, since the bits are combined with or. A repeated element sets a bit that is already set, and the later value still replaces or merges with the earlier one as it does now. An index outside the three known ones still throws UnknownFieldException inside the loop, before the new check is reached.

There is one small inconsistency worth settling at the same time. The eventsMap branch sets its bit before decoding, while the other two set theirs afterwards. If decoding throws, the method is left anyway, so the order has no visible effect, but setting the bit last gives every bit the same meaning: the element has been decoded and stored. That in turn justifies the remaining cast of eventsMap, because it is reached only when the mask is 7. The comments about starting at 0 and about the differing order become false and have to be rewritten.

Callers will notice that input lacking dayNumber or workoutId now fails where it used to yield an event, and that a missing eventsMap raises a different exception type. Whether any stored input relies on the old leniency still has to be checked. Tests should pin down a complete input in declared and in shuffled order, an explicit 0 for both numbers, each element missing alone, and two or three missing together, with assertions on the names that the exception reports.

@@ -13,11 +13,16 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Serializes an OnReStartClick event as three elements in a fixed index order: dayNumber as an Int
  * at 0, workoutId as a Long at 1, and eventsMap at 2 through the event class's own serializer
  * entry. The descriptor, childSerializers and both methods share these indices.
+ *
+ * All three elements are required. Input that lacks any of them is rejected with a
+ * MissingFieldException that names every absent element, so a decoded event never carries a value
+ * that was not in the input.
  */
 @OptIn(markerClass = [InternalSerializationApi::class])
 object OnReStartClickSerializer : GeneratedSerializer<HomeEvent.SolteBexEvent.OnReStartClick> {
@@ -28,6 +33,21 @@
     this@apply.addElement(name = "workoutId",isOptional = false)
     this@apply.addElement(name = "eventsMap",isOptional = false)
   }
+
+  // Bits of the mask in which deserialize records the elements it has read. The bit of an element
+  // must be 1 shifted by the element's index in the descriptor, because throwMissingFieldException
+  // uses the position of an unset bit to look up the name of the absent element.
+  private const val DAY_NUMBER_BIT: Int = 1 shl 0
+
+  private const val WORKOUT_ID_BIT: Int = 1 shl 1
+
+  private const val EVENTS_MAP_BIT: Int = 1 shl 2
+
+  /**
+   * The value of the mask once every required element has been read.
+   */
+  private const val REQUIRED_ELEMENTS_MASK: Int =
+      DAY_NUMBER_BIT or WORKOUT_ID_BIT or EVENTS_MAP_BIT
 
   /**
    * The built-in Int and Long serializers cover the primitive elements. Only index 2 comes from
@@ -56,14 +76,19 @@
     compositeOutput.endStructure(descriptor = descriptor)
   }
 
+  /**
+   * Reads the elements in whatever order the decoder reports them. An unknown index fails at once.
+   * An absent element is reported only after the whole structure has been read, so that a single
+   * exception can name all of the absent elements.
+   */
   @Suppress("UNCHECKED_CAST")
   public override fun deserialize(decoder: Decoder):
       HomeEvent.SolteBexEvent.OnReStartClick {
     val decoder: CompositeDecoder = decoder.beginStructure(descriptor = descriptor)
-    // One bit per element that has been read
+    // One bit per element that has been read, compared with REQUIRED_ELEMENTS_MASK after the loop
     var seenMask: Int = 0
-    // dayNumber and workoutId start at 0, so if the input lacks either one, the event is built
-    // with 0 for it instead of failing. Only a missing eventsMap makes the final cast throw.
+    // These initial values never reach an event. It is built only after all three variables have
+    // been assigned from the input, so a 0 in the event is a 0 that was read.
     var dayNumber: Int = 0
     var workoutId: Long = 0
     var eventsMap: Map<String, String>? = null
@@ -73,28 +98,31 @@
         -1 -> reading = false
         0 ->   {
           dayNumber = decoder.decodeIntElement(descriptor = descriptor, index = 0)
-          // Each index sets its own bit: 1 for dayNumber, 2 for workoutId and 4 for eventsMap.
-          // Reading all three, in any order, yields 7.
-          seenMask = seenMask or + 1
+          // Every branch sets its bit last, so a set bit means that the element has been decoded
+          // and stored. Reading all three, in any order, yields REQUIRED_ELEMENTS_MASK.
+          seenMask = seenMask or DAY_NUMBER_BIT
         }
         1 ->   {
           workoutId = decoder.decodeLongElement(descriptor = descriptor, index = 1)
-          seenMask = seenMask or + 2
+          seenMask = seenMask or WORKOUT_ID_BIT
         }
         2 ->   {
-          // The eventsMap bit is set before decoding, while the two primitives set their bits
-          // after decoding.
-          seenMask = seenMask or + 4
           eventsMap = decoder.decodeSerializableElement(descriptor = descriptor, index
               = 2, deserializer =
               HomeEvent.SolteBexEvent.OnReStartClick.childSerializers[2] as
               KSerializer<Map<String, String>>, previousValue =
               eventsMap)
+          seenMask = seenMask or EVENTS_MAP_BIT
         }
         else -> throw UnknownFieldException(index = index)
       }
     }
     decoder.endStructure(descriptor = descriptor)
+    if (seenMask != REQUIRED_ELEMENTS_MASK) {
+      throwMissingFieldException(seen = seenMask, goldenMask = REQUIRED_ELEMENTS_MASK,
+          descriptor = descriptor)
+    }
+    // The eventsMap bit is set from here on, so eventsMap is not null and the cast holds.
     return HomeEvent.SolteBexEvent.OnReStartClick(dayNumber = dayNumber, workoutId = workoutId, eventsMap = eventsMap as
         Map<String, String>)
   }
